Optional can say whether it holds a value and hand that value out, but offers no way to work on it in between. A caller who wants one property of the value, or only a value that meets a condition, has to test for presence, unwrap, test again and wrap by hand, and a forgotten test ends in a NoSuchElementException. Please let callers use map, flatMap and filter directly on a holder. An empty holder stays empty, a map result of null counts as absent, and a flatMap function that returns null fails with a NullPointerException. Existing methods keep their behaviour.

The holder today gives a caller three ways to reach its value. get returns it or throws NoSuchElementException with the text "No value present", ifPresent passes it to a consumer and returns nothing, and orElse swaps in another value when there is none. All three are end points: once I call any of them I am out of the holder and back to plain references. Nothing takes a holder of one thing and yields a holder of another.

That gap shows in how the class is used. ProfileManager asks profile.isPresent() and then goes through profile.get() to compare a store id, and AuthenticationManager does the same before checking a token. DeepLinkHandler tests profile.get().getDayOfBirth() for null, which is a second absence check on top of the first. The pattern is correct only as long as every author remembers the presence test, because get is unforgiving by design.

The three operations that close the gap are well known from the platform's own optional type: convert the value, convert it with a function that already yields a holder, and keep it only under a condition. I want the same names, map, flatMap and filter, and the same meaning, since anybody who has used the standard type will expect them. A different name or a subtly different rule for null would cost more than it saves.

For map the rule that matters is what happens when the function yields null. The class treats null as absence throughout, and ofNullable already turns a null into an empty holder, so map simply passes the function's result to ofNullable. Take a profile whose day of birth is unset. Today profile.get().getDayOfBirth() gives null and the caller has to check for it; for an empty profile holder the same expression throws. With map and getDayOfBirth, both cases give an empty holder, and a profile with a date gives a holder of that date.

flatMap needs a firmer line. Its function returns a holder, so absence already has a proper spelling there, and a null holder can only be a mistake. Passing it through would put a null where a caller expects an object to call isPresent on, and the failure would surface far from its cause. I check the result with Objects.requireNonNull and a short message, so it fails at the call that produced it. Quietly turning the null into an empty holder would be friendlier but would hide the mistake.

filter can return the very same holder when the value passes, because the value never changes after construction. It also returns itself when it is already empty, without asking the condition. Only a rejected value needs a new empty holder. Take Optional.of("abc") and a condition that the length is greater than 5: today I would write a presence test, a length test and a choice between two holders, whereas filter answers with an empty holder directly. With a condition of length greater than 2 it answers with the same instance I started from.

Returning this in one case and a new object in another could matter only to code that compares references. Equality compares the held values, and an empty holder hashes to 0, so a holder emptied by filter is equal to any other empty one. I do not promise identity as something to rely on, though the Javadoc does say that this holder is what comes back.

The functions need types. The standard Function and Predicate live in java.util.function, which older Android versions do not have at run time unless the build supplies them, and I would rather not make this class depend on that. ifPresent takes a Consumer, but a consumer returns nothing and cannot serve here. So I add two small interfaces nested in the class, one with a single apply method and one with a single test method. Lambdas and method references fit both. Whether the project already has equivalents next to its Consumer still has to be checked; if it does, swapping them in before callers arrive is easy.

The parameters use the same lower-bounded wildcard that ifPresent has, so a condition written for a supertype works on a holder of a subtype. The result of map may be a subtype of the wanted type as well. For flatMap I keep the result as exactly Optional of R, because a looser bound would need an unchecked cast to hand it back, and that trade is not worth it for a rare case.

A null function is marked as not allowed with the annotation, but I add no explicit test for it. On a holder with a value the call fails on its own with a NullPointerException; on an empty one the function is never touched and the result is empty. Exceptions thrown by a function pass straight to the caller, as they already do for the consumer in ifPresent.

Nothing that exists changes its signature or its result. The new methods have names the class does not use yet, so calls such as Optional.firstOf or orElse(null) resolve as they do now. One thing to check is Kotlin code: should an extension called map or filter on this type exist somewhere, the member would take precedence over it. The opening comment and the class Javadoc should mention the new abilities, since they are where a reader learns what the holder does.

Tests should pin the empty case for all three methods, including that the function is never called. Beyond that, I would cover map with a normal result and with a null result, flatMap with a full, an empty and a null holder, the last expecting the NullPointerException, and filter with a passing and a failing condition. A final check that the holder still reports its value after a rejecting filter guards the promise that the receiver is left alone.

@@ -1,7 +1,8 @@
 /*
  * A small immutable holder of at most one non-null value, where null stands for absence. The value
  * is set once in a private constructor, the factories choose between empty and present, and
- * equality and hashing depend only on the held value.
+ * equality and hashing depend only on the held value. Converting or filtering a holder leaves it
+ * as it is and hands back a holder for the result.
  */
 package de.ralmetra.app.android.core;
 
@@ -15,6 +16,9 @@
 
 /**
  * A Java {@link Optional} implementation.
+ * <p>
+ * The value can be converted with {@link #map} and {@link #flatMap} or dropped with
+ * {@link #filter} without taking it out first. An empty holder stays empty in all three.
  *
  * @param <T> The type of the value
  */
@@ -59,11 +63,35 @@
         return value != null ? new Optional<>(value) : new Optional<>();
     }
 
+    /**
+     * Keeps the value only if it meets the condition. The condition is not asked when there is no
+     * value.
+     *
+     * @return this holder if it is empty or its value meets the condition, otherwise an empty one
+     */
+    public Optional<T> filter(@NonNull Condition<? super T> condition) {
+        if (value == null || condition.test(value)) {
+            return this;
+        }
+        return new Optional<>();
+    }
+
     public T get() {
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Converts the value with a function that itself gives a holder, which is returned as it is.
+     * The function is not called when there is no value, and it must not return null.
+     */
+    public <R> Optional<R> flatMap(@NonNull Mapper<? super T, Optional<R>> mapper) {
+        if (value == null) {
+            return new Optional<>();
+        }
+        return Objects.requireNonNull(mapper.apply(value), "Mapper returned null");
     }
 
     public void ifPresent(Consumer<? super T> consumer) {
@@ -92,6 +120,17 @@
         return Objects.equals(value, optional.value);
     }
 
+    /**
+     * Converts the value and wraps the result, where a null result gives an empty holder. The
+     * function is not called when there is no value.
+     */
+    public <R> Optional<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (value == null) {
+            return new Optional<>();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
@@ -102,4 +141,27 @@
         return value != null ? value.hashCode() : 0;
     }
 
+    /**
+     * Decides whether {@link #filter} keeps a value.
+     *
+     * @param <T> The type of the value, which is never null here
+     */
+    public interface Condition<T> {
+
+        boolean test(T value);
+
+    }
+
+    /**
+     * Converts a value for {@link #map} and {@link #flatMap}.
+     *
+     * @param <T> The type of the value, which is never null here
+     * @param <R> The type of the result
+     */
+    public interface Mapper<T, R> {
+
+        R apply(T value);
+
+    }
+
 }
